Delete mode on the contacts screen is hard to get out of. Pressing the system back key while rows are selectable closes the whole screen instead of just cancelling the selection. The title "cancel" button can also stop responding. This happens when the list reloads during delete mode and no deletable row is left, because the checks that guard entering delete mode also block leaving it. Back should first leave delete mode and only close the screen on a second press. Cancelling should always work, and both ways out should restore the screen the same way.

Delete mode is driven from the title bar's right button. Its click listener first returns early when contactInfo is empty, then returns early when isShowDelete() reports that no row has an empty openid. Only after passing both guards does it look at the isShowDelete field. When the field is false it enters delete mode: the title button is relabelled "cancel", the add area becomes invisible and bottom_layout is shown. Otherwise it runs the inverse steps to leave. Finally it calls showDeleteDot with the new state, which clears msgIds and, when leaving, every row's selection flag.

The problem is that the two early returns guard the whole listener, not just the entering half. Suppose I am in delete mode with three contacts, one of them deletable, and I delete that one through the row callback. deleteSuccess removes it locally and calls mPresenter.onStart. contactInfo still holds two rows, so the empty branch that would call hideBottomLayout does not run, and bottom_layout stays visible. When the reload arrives, every remaining row has an openid, so isShowDelete() returns true. Tapping "cancel" now hits that guard and returns, and the user is stuck with a bottom bar that can no longer select anything. Leaving delete mode should never depend on whether delete mode could be entered.

The second gap is the back key. The activity does not override onBackPressed, so pressing back in delete mode probably falls through to the normal behaviour and finishes the screen. The user's current selection is thrown away along with the screen. Most list screens with a selection mode treat back as "leave the mode first", and the title button already offers exactly that operation as "cancel". The back key should reuse it.

Both needs point to one routine that leaves delete mode completely, called from both places. Today the leaving steps exist only inline in the else branch of the title listener. They set the delete icon, clear isShowDelete and currentStatus, re-enable the title button, hide bottom_layout, show ll_add_contact and reset the select toggle's label to "select all". I will move them into a private exitDeleteMode method and call it from the title listener and from a new onBackPressed override.

Inside the routine I can build on helpers the class already has rather than repeating their body. hideBottomLayout already clears isShowDelete, hides bottom_layout and shows ll_add_contact, which are exactly three of the inline steps. setChoiceText(false) sets the toggle's label to select_all and refreshes it, which matches the old findViewById block. It also resets isChoice to false. The inline code never did that, but entering delete mode resets isChoice anyway, so the label and the flag simply stay matched sooner. showDeleteDot(false) then clears msgIds and all row flags and pushes the state to the adapter, as the old listener did at its end.

I also need a single test for "am I in delete mode". I could reuse the isShowDelete field, but the field comment warns that several methods write it. For example, showDeleteChoice forces it to true and showDeleteAll sets it to whatever it is given. What the user actually sees is the bottom bar, so the test I want is whether bottom_layout is visible. Every entry into delete mode makes the bar visible, and every exit path (hideBottomLayout, and through it deleteSuccess, deleteAllSuccess, onResume and the identity event) hides it. So visibility is the most reliable signal, and it is what the back key and the cancel label should follow. I will put this in a small isInDeleteMode helper. It must not reuse the existing isShowDelete() name, which already means "nothing deletable".

With that helper, the title listener checks isInDeleteMode first and, if true, leaves and returns before the two guards. The guards then apply only to entering, which is what their comment already describes. The remaining body unconditionally enters delete mode, so the if/else collapses. The comment about toggling needs rewording, and the comment on showDeleteDot should no longer mention the leaving case. An alternative would be to keep the else branch and only move the guards inside the entering half. But that would still leave the back key needing its own copy of the leaving steps, which is the duplication I want to avoid.

For onBackPressed, if isInDeleteMode is true I call exitDeleteMode and return; otherwise I call super.onBackPressed. A second press therefore closes the screen as before. A confirmation dialog open over the screen probably consumes the back key itself, so that case is unaffected. Outside delete mode nothing changes, which keeps the behaviour of the home fragment that opens this screen through Jump2Activity as it is.

Take the first example again. Today, tapping "cancel" after the last deletable row goes leaves bottom_layout visible and does nothing. Afterwards, the same tap hides the bar, shows the add area, sets icon_delete, re-enables the button and clears msgIds. Second example: with two contacts, one deletable, I enter delete mode, select the deletable row so msgIds holds one id, and press back. Today the screen closes. Afterwards the screen stays, msgIds is empty, the row is unselected and the toggle reads "select all". A second back closes it.

Some edge cases need checking. setListData sets icon_delete whenever the list is non-empty, even while delete mode is on. The button can then show the icon while the bar is visible, and tapping it still leaves, because the decision now follows the bar rather than the label. Before, it left too, through the isShowDelete field, unless the guards intervened. hideAddContactView may hide ll_add_contact for white-list devices, but the old leaving code already forced it visible, and hideBottomLayout does the same, so behaviour there is unchanged. onResume, deleteAllSuccess and the identity event keep their own calls; I am not touching their title-button state here.

A test should enter delete mode, select a row and press back. It should assert that the activity is not finishing, bottom_layout is GONE, msgIds is empty, every dateList row is unselected and isChoice is false, and then that a second back finishes the activity. Another test should deliver a list in delete mode where every row has an openid, tap the title button, and assert that the bar hides.

@@ -199,6 +199,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, like the title "cancel" button;
+        // a second press closes the screen as usual.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTitle() {
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
@@ -216,6 +227,13 @@
             @Override
             public void onClick(View v) {
 
+                // While delete mode is on, the button always leaves it, even if the list has
+                // since changed so that no row can be deleted any more.
+                if (isInDeleteMode()) {
+                    exitDeleteMode();
+                    return;
+                }
+
                 // Delete mode cannot start with no contacts, or when no row has an empty openid
                 // and so none can be deleted.
                 if (contactInfo.size() == 0) {
@@ -225,29 +243,15 @@
                 if (isShowDelete()){
                     return;
                 }
-                // Toggles delete mode: entering swaps the add area for the bottom bar and relabels
-                // the button "cancel"; leaving restores the delete icon and resets the select
-                // toggle label.
-                if (!isShowDelete) {
-                    isShowDelete = true;
-                    isChoice = false;
-                    currentStatus = true;
-                    titlebarView.setRightBtnText(true, R.string.cancel);
-                    ll_add_contact.setVisibility(View.INVISIBLE);
-                    bottom_layout.setVisibility(View.VISIBLE);
-                } else {
-                    titlebarView.setRightBtnImage(R.drawable.icon_delete);
-                    isShowDelete = false;
-                    currentStatus = false;
-                    titlebarView.setRightBtn(true);
-                    // 取消后 列表显示非全选中
-                    bottom_layout.setVisibility(View.GONE);
-                    ll_add_contact.setVisibility(View.VISIBLE);
-
-                    FilletButton tv_choice = (FilletButton) findViewById(R.id.tv_cancel);
-                    tv_choice.setText(R.string.select_all).refresh();
-                }
-                // Also clears msgIds and, when leaving, every row's selection flag.
+                // Entering swaps the add area for the bottom bar and relabels the button
+                // "cancel"; leaving is handled above by exitDeleteMode.
+                isShowDelete = true;
+                isChoice = false;
+                currentStatus = true;
+                titlebarView.setRightBtnText(true, R.string.cancel);
+                ll_add_contact.setVisibility(View.INVISIBLE);
+                bottom_layout.setVisibility(View.VISIBLE);
+                // Also clears msgIds.
                 showDeleteDot(isShowDelete);
             }
         });
@@ -526,6 +530,28 @@
     }
 
     /**
+     * Delete mode is on exactly while the bottom bar is shown, whatever isShowDelete holds.
+     */
+    private boolean isInDeleteMode() {
+        return bottom_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves delete mode completely: the title button shows the delete icon again, the bottom bar
+     * gives way to the add area, the select toggle reads "select all" and every selection is
+     * cleared.
+     */
+    private void exitDeleteMode() {
+        titlebarView.setRightBtnImage(R.drawable.icon_delete);
+        currentStatus = false;
+        titlebarView.setRightBtn(true);
+        // 取消后 列表显示非全选中
+        hideBottomLayout();
+        setChoiceText(false);
+        showDeleteDot(false);
+    }
+
+    /**
      * Switches selection display on or off and always clears msgIds; switching off also clears
      * every row's flag so no stale selection remains.
      */
